Asking for a text field to be focused with the keyboard open currently flips the keyboard's state, so a keyboard that came up by itself can be closed by the very call meant to show it. The keyboard is also forced, so it can linger after the user leaves the screen. The call should always end with the keyboard open for that field, including when the field or its screen is still being set up, and the keyboard should go away normally with the screen. If the field cannot take focus or is removed first, nothing should open.

setFocusAndShowKeyboard promises one outcome in its name, but the last call it makes is toggleSoftInput, which has no notion of a target state. It inspects whether the keyboard is up and goes the other way. The comment above it admits as much: it hides the keyboard if it is already shown. For a method whose callers want a field ready for typing, that is the wrong primitive.

The hiding is narrower than the comment suggests, and it matters for picking a test case. The second argument is a set of hide flags, yet the code passes SHOW_IMPLICIT there. Its value is 1, the same as HIDE_IMPLICIT_ONLY, so the toggle hides only a keyboard that was brought up implicitly, for example by a window that asks for it on entry. A keyboard opened by a tap on a field is an explicit one and survives. So the fault is intermittent from a user's point of view, and it depends on how the keyboard got there.

The first argument has its own cost. SHOW_FORCED tells the system to keep the keyboard until something closes it explicitly, and nothing in this method does. A user who leaves the screen can therefore carry the keyboard along to the next one. I want an ordinary explicit show, which is flag value 0: the system treats it as a user's request, but still takes the keyboard away with the window. SHOW_IMPLICIT would be weaker than I want, since the system may decline to honour it.

The natural replacement is showSoftInput on the EditText. It names the field, it does nothing harmful when the keyboard is already open, and it ignores a view that is not the one currently taking input. That last property is also its trap. The toggle needs no target view, so it can work while a screen is still opening; showSoftInput called at that moment is silently dropped. InviteAnotherParentActivity passes itself as the context, probably while it is starting up, and AssignmentDetailTeacherFragment makes the call conditionally as part of its own flow. Swapping one call for the other would likely break such places.

So the method has to split on whether the field's window has focus. If hasWindowFocus() is true, I show the keyboard at once. If not, I hand the work to a small private class, PendingKeyboardRequest, which waits for the right moment and then shows it once. A fixed delay would be shorter to write, but any number I chose would be a guess, and too short on a slow device. The platform already announces the events I need.

Two events matter, not one. An attached field in a window that lacks focus gets a window focus change later. A field that is not attached yet also reports no window focus, but it may be added to a window that has had focus for a long time, and then no focus change ever arrives. That is why the request listens for attachment as well, and both callbacks lead to the same check. Registering on the view tree observer before attachment is safe, because the view's temporary observer is merged into the window's when it attaches.

Once the window has focus, I still post the show call instead of making it inside the callback. On some platform versions the focus callback runs before the input method manager has finished connecting to the newly focused window, and a direct call there can be lost. Posting lets that setup complete. In the branch where the window already has focus there is nothing to wait for, so that call stays direct.

The request has to clean up after itself. It unregisters both listeners as soon as it fires, so later focus changes, such as a dialog closing, do not reopen a keyboard the user has dismissed. It also unregisters when the field is detached, since otherwise the window's observer would hold on to a field that is gone. Two calls made before the window is ready create two requests, which is harmless because the second show finds the keyboard already up.

Take a field in a focused window whose keyboard came up implicitly. Today toggleSoftInput(2, 1) sees a shown keyboard and a hide flag of 1, and closes it. With showSoftInput(editText, 0) it stays open and now serves that field. Take next a field not yet attached: hasWindowFocus() is false, the request registers, attachment to a focused window makes the check pass, and the keyboard opens after the post.

There is one difference callers could notice beyond the intended ones. If requestFocus() fails, say because the field is hidden, the toggle can raise a keyboard with nothing to type into, whereas the new call does nothing. I think that is right, and it belongs in the method's documentation. The signature and the early return for a null context stay as they are. The window focus listener needs API 18, which the app's minimum probably exceeds, but that should be checked.

Tests should pin down that a focused window gives one showSoftInput call with the field and flag 0, and never a toggle. For the deferred path, I would check that nothing is shown before window focus, that exactly one show follows it, that attaching to an already focused window is enough, and that detaching first leaves no show and no listener behind.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,6 +28,9 @@
      * across all Modules, Activities and Views.
      */
     private static final AtomicInteger NEXT_GENERATED_ID = new AtomicInteger(1);
+
+    // No flags: an explicit request to show the keyboard, which still closes with its window.
+    private static final int SHOW_KEYBOARD_EXPLICITLY = 0;
 
     public static View inflateView(int layoutResId, ViewGroup parent) {
         Context context = parent.getContext();
@@ -68,6 +72,11 @@
                 android.R.color.transparent);
     }
 
+    /**
+     * Focuses the field and opens the keyboard for it. A keyboard that is already open stays open.
+     * If the field's window has no focus yet, the keyboard opens once it does. Nothing opens if
+     * the field cannot take focus.
+     */
     public static void setFocusAndShowKeyboard(Context context, EditText editText) {
         if (context == null) {
             return;
@@ -76,10 +85,12 @@
         editText.requestFocus();
         InputMethodManager inputMethodManager =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard up until it is closed explicitly. Because this is a
-        // toggle, it hides the keyboard if it is already shown.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                InputMethodManager.SHOW_IMPLICIT);
+        // showSoftInput() is ignored while the window has no focus, so wait for it if necessary.
+        if (editText.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(editText, SHOW_KEYBOARD_EXPLICITLY);
+        } else {
+            new PendingKeyboardRequest(inputMethodManager, editText).register();
+        }
     }
 
     public static void setDrawableColorFilter(Drawable drawable, String colorStr) {
@@ -97,4 +108,60 @@
         }
     }
 
+    /**
+     * Shows the keyboard once, as soon as the field is attached to a window that has focus. Gives
+     * up if the field is detached first.
+     */
+    private static final class PendingKeyboardRequest implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final InputMethodManager mInputMethodManager;
+        private final EditText mEditText;
+
+        PendingKeyboardRequest(InputMethodManager inputMethodManager, EditText editText) {
+            mInputMethodManager = inputMethodManager;
+            mEditText = editText;
+        }
+
+        void register() {
+            mEditText.addOnAttachStateChangeListener(this);
+            // The observer of a detached view is merged into the window's when the view attaches.
+            mEditText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        private void unregister() {
+            mEditText.removeOnAttachStateChangeListener(this);
+            mEditText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A window that already has focus does not announce it again.
+            showIfWindowFocused();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregister();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            showIfWindowFocused();
+        }
+
+        private void showIfWindowFocused() {
+            if (mEditText.hasWindowFocus()) {
+                unregister();
+                // Posted because the input method may not be connected to the window yet.
+                mEditText.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            mInputMethodManager.showSoftInput(mEditText, SHOW_KEYBOARD_EXPLICITLY);
+        }
+    }
+
 }
